A 3D light keeps its diffuse colour and its direction only as raw attribute text. Anyone who wants to shade with a light, or create one, has to parse and assemble strings like "#ffcc00" and "(0 0 1)" by hand, and is likely to get details such as exponents wrong.

Let callers read both values as numbers, set them from numbers, and create a light directly from a colour and a direction. Missing or malformed text must be distinguishable from any real value. Lights that are only loaded and saved must keep their text exactly as it was.

The class holds a light's diffuse colour and direction as two public strings, diffuseColor and direction. The header comment says what they are for: values taken from attributes and written back as attributes. That suits a load and save round trip, but it leaves the meaning of the text to whoever touches the object. A colour is really three bytes and a direction is really three numbers, and nothing here says so or helps to get at them.

The need shows up in two directions. Code that inspects a light has to take "(0 0 1)" apart, deal with the parentheses and the spacing, and decide what to do when the text is absent or broken. Code that creates a light has to produce the same notation from numbers. Both are rules about this element's own attributes, so this class is the natural home for them.

I could change the fields themselves to an int and a double array. I reject that. The fields are public, so other code may assign or read them as strings, and converting on load would also normalise the text on save. A document that spells a direction "(0.0 0.0 1.0)" would come back spelled differently although nobody changed the light. The strings therefore stay the only state, and the numeric view is computed from them on demand.

Keeping parsed copies beside the strings is the other obvious option, and it is worse. With public fields, a caller can assign direction at any time and a cached vector would silently go stale. Parsing a few characters per call is cheap, and it means the numbers always agree with the text as it currently stands.

For the colour I add getDiffuseRgb and setDiffuseRgb, using the familiar packed form 0xRRGGBB. The getter returns an Integer rather than an int so that null can mean absent or unreadable. A sentinel of -1 would be tempting because the flags here already use -1 for unset, but it is a trap: a packed opaque white with its alpha byte set is exactly -1. Passing such a value to the setter should give white, not clear the colour.

The setter keeps only the low 24 bits, so callers who carry an alpha byte do not have to mask it first. For 0xFF00FF80 it stores "#00ff80", and for -1 it stores "#ffffff". The six-digit zero padding matters as well: plain hexadecimal conversion of 0x00FF80 gives "ff80", which is not a valid colour. Today a caller has to remember both points when assigning diffuseColor.

Reading the colour checks the whole shape first, a hash and six hexadecimal digits, before converting. Integer.parseInt alone is too lenient, because it accepts a leading sign, so "#-12345" would turn into a negative number. With the pattern in front, that text gives null, as do "red" and "#fff". "#ffcc00" gives 0xFFCC00, which is 16763904. Surrounding blanks are tolerated, since they do not make the value ambiguous.

For the direction, getDirectionVector returns a fresh array of three doubles or null. It wants the parentheses, exactly three parts separated by white space, and a valid decimal number in each. "(0 0 1)" gives 0, 0 and 1, and "( 0.5  -1 2 )" gives 0.5, -1 and 2. "(0 0)" and "0 0 1" both give null, because guessing a missing component would light the scene from somewhere the document never said. The array is not shared with the object, so modifying it does not alter the light.

I parse the components with BigDecimal instead of Double.parseDouble. The latter also accepts "NaN", "Infinity" and forms with a type suffix such as "1d", none of which belong in a direction. BigDecimal rejects those with the same NumberFormatException, which I turn into null. It does accept an exponent, and I am content to be generous there when reading.

Writing must be stricter. Joining doubles into a string turns 0.00001 into "1.0E-5", and the vector notation of the format allows only plain decimals. The small helper formatComponent goes through BigDecimal.valueOf, strips trailing zeros and prints without an exponent. So the components 0.00001, 0 and 1 become "(0.00001 0 1)", where simple concatenation gives "(1.0E-5 0.0 1.0)". The helper also avoids "1E+2" for 100, because toPlainString expands the scale again, and it does not depend on the user's locale for the decimal separator.

A component that is not a finite number has no text form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that reach the caller and document it. The full string is built before it is assigned, so a failed call leaves the previous direction intact. I do not reject the zero vector: it is well-formed text, and deciding what a light without a direction means is a question for the code that shades, not for the element.

The new constructor takes the packed colour and the three components. It calls setDefaults first, just as the reader constructor does, so enabled and specular both start at -1 and count as unset instead of starting at the Java default of 0, which the encoding treats as false. Someone who wants the light switched on assigns enabled as before. I leave the flags out of the parameter list, because two adjacent booleans are easy to swap and the byte fields are already simple to set and documented.

Existing use is unaffected. The scene classes create lights through the reader constructor and write them with writeContent under the name "light"; neither signature changes, and nothing on that path calls the new methods. The text that is loaded is never rewritten unless a caller explicitly uses one of the setters. The field comments and the header do need a few words, so that a reader learns which notation the strings hold and where the numeric access lives.

Tests should pin down the conversions in both directions: a colour with leading zeros, one with an alpha byte, and white given as -1; a vector with negative, very small and round values, checked both as text and read back. They should check null for missing and malformed text, including "#-12345" and "(0 0 NaN)", and that a NaN component throws while the old direction survives. One more case should confirm that the new constructor leaves both flags at -1, and another that reading the numbers from an unusually spaced direction leaves its string untouched.

@@ -2,18 +2,29 @@
  * Stores a 3D light source's diffuse colour, direction and enabled/specular flags, all taken from
  * attributes, and writes them back as attributes. readContent skips every child element until it
  * reaches the end of this element, and writeContent emits no children. Names are compared with
- * getName() rather than the local name used in the other element classes here.
+ * getName() rather than the local name used in the other element classes here. The colour and the
+ * direction are kept as attribute text; getDiffuseRgb and getDirectionVector read that text as
+ * numbers, and the matching setters produce it from numbers.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.math.BigDecimal;
 import xml.namespace.writer.XmlReader;
 
 public class LightSourceElement extends ElementBase {
 
+	/**
+	 * Attribute text of the colour, <code>#rrggbb</code>, or null if absent. See
+	 * {@link #getDiffuseRgb()} for the numeric value.
+	 */
 	public String diffuseColor;
+	/**
+	 * Attribute text of the direction, <code>(x y z)</code>, or null if absent. See
+	 * {@link #getDirectionVector()} for the numeric components.
+	 */
 	public String direction;
 	/**
 	 * Tri-state byte: -1 is unset and omitted, 1 is true, and any other value is false. specular
@@ -27,6 +38,9 @@
 	 * <code>dr3d:enabled</code>, <code>dr3d:specular</code>.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("dr3d:diffuse-color", "dr3d:direction", "dr3d:enabled", "dr3d:specular");
+
+	/** Shape of a readable colour: a hash followed by exactly six hexadecimal digits. */
+	private static final String RGB_PATTERN = "#[0-9a-fA-F]{6}";
 	
 	/**
 	 * Both flags are marked unset before parsing so that flags absent from the input are not
@@ -35,6 +49,20 @@
 	public LightSourceElement(XmlReader reader) {
 		setDefaults();
 		readContent(reader);
+	}
+
+	/**
+	 * Creates a light from numbers. Both flags start unset.
+	 *
+	 * @param rgb the diffuse colour as 0xRRGGBB; higher bits are ignored
+	 * @param x   the x component of the direction
+	 * @param y   the y component of the direction
+	 * @param z   the z component of the direction
+	 */
+	public LightSourceElement(int rgb, double x, double y, double z) {
+		setDefaults();
+		setDiffuseRgb(rgb);
+		setDirectionVector(x, y, z);
 	}
 	
 	/**
@@ -117,6 +145,64 @@
 	}
 
 	/**
+	 * Returns the diffuse colour as 0xRRGGBB, or null if it is absent or not of the form
+	 * <code>#rrggbb</code>.
+	 */
+	public Integer getDiffuseRgb() {
+		if (diffuseColor == null)
+			return null;
+
+		String text = diffuseColor.trim();
+		if (!text.matches(RGB_PATTERN))
+			return null;
+
+		return Integer.valueOf(text.substring(1), 16);
+	}
+
+	/**
+	 * Sets the diffuse colour from 0xRRGGBB. Higher bits, such as an alpha byte, are ignored.
+	 */
+	public void setDiffuseRgb(int rgb) {
+		diffuseColor = String.format("#%06x", rgb & 0xffffff);
+	}
+
+	/**
+	 * Returns the x, y and z components of the direction in a new array, or null if the direction
+	 * is absent or not of the form <code>(x y z)</code>.
+	 */
+	public double[] getDirectionVector() {
+		if (direction == null)
+			return null;
+
+		String text = direction.trim();
+		if (!text.startsWith("(") || !text.endsWith(")"))
+			return null;
+
+		String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+		if (parts.length != 3)
+			return null;
+
+		double[] vector = new double[3];
+		try {
+			// BigDecimal rejects NaN, Infinity and type suffixes, which parseDouble accepts.
+			for (int i = 0; i < 3; i++)
+				vector[i] = new BigDecimal(parts[i]).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return vector;
+	}
+
+	/**
+	 * Sets the direction from its components.
+	 *
+	 * @throws NumberFormatException if a component is NaN or infinite; the direction is then unchanged
+	 */
+	public void setDirectionVector(double x, double y, double z) {
+		direction = "(" + formatComponent(x) + " " + formatComponent(y) + " " + formatComponent(z) + ")";
+	}
+
+	/**
 	 * Writes the attributes and the child elements of the element.
 	 */
 	@Override
@@ -155,4 +241,11 @@
 		enabled = -1;
 		specular = -1;
 	}
+
+	/**
+	 * Formats a vector component as a plain decimal, because the vector notation has no exponents.
+	 */
+	private static String formatComponent(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
